Three payment tests end the same way: tap pay, wait for the 支付失败 toast and, in two of them, check that the order is still unpaid on the stand-in server. Each copy is written out by hand. The Huabei instalment test never checks the order record at all. Every failed payment should be checked the same way, through one place, so a new payment test cannot skip the check.

Three tests finish a payment attempt with the same steps. They tap `R.id.pay_order_but`, call `StandInRule.awaitOnMain` until `ShadowToast.showedToast("支付失败")` holds, and then read the order back with `standIn.server.find("orders", "orderId", ...)` and expect `orderState` "1". The Alipay test and the legacy voucher test write this out line for line and differ only in the order id. The Huabei test stops after the toast. So whether a payment test checks the server depends on whoever copied the lines last, and a new pay-method test could easily leave the record unchecked.

I'll move this into one instance method. It takes the pay screen and the order id, taps pay, waits for the failure toast and asserts that the order still has `orderState` "1". It has to be an instance method rather than static like `orders()` and `row`, because it reads `standIn.server`. That server belongs to this test instance's rule, as the comment on the `@Rule` field says. I'll put it right after the first test, so it sits next to the code it replaces. The explanation of why the state stays "1" moves from the inline comment into its javadoc.

The Huabei test pays for row 2, the same order that the Alipay test pays for. Its failed payment should therefore leave order 202600003 in state "1" too. Using the method there adds that server check, which makes the test stricter and drops nothing. The call stays inside the `try`, so the shared `okHttpClient` is restored in `finally` even if the wait or the new assertion fails. Reading the stand-in server's record probably doesn't go through the app's OkHttp client, so the `sent` list should still only hold what the app sends. `sent.get(0)` is still the pay request. I'll keep the `installAlipay()` calls and the taps on the method rows where they are. Each test still has its method picked and its Alipay state set before calling the method, and the not-installed toast in the first test still has to be shown before `installAlipay()`.

For the legacy order, the test today taps pay, waits for 支付失败 and asserts that `find(..., "202600004")` has `orderState` "1". With the method it makes one call with "202600004" and runs the same three steps in the same order. For the Huabei test, the body today waits only for the toast and then checks that `sent.get(0)` contains `"FenQi":"6"`. With the method it also asserts that order 202600003 has `orderState` "1" before the `FenQi` check.

Nothing outside this class changes. `orders()`, `openFromOrder` and `row` keep their signatures, so the invoices test that opens order 4 through `openFromOrder` compiles and behaves as before.

@@ -118,11 +118,18 @@
         tap(pay.findViewById(R.id.pay_order_but));
         assertTrue(ShadowToast.showedToast("您还未安装支付宝，安装后即可使用"));
         installAlipay();
+        payFailsAndOrderStaysUnpaid(pay, "202600003");
+    }
+
+    /**
+     * Taps pay on a screen whose method is already picked, waits for the pay SDK's 支付失败 toast
+     * and checks that the rule's server still holds the order with orderState "1", because the
+     * failed payment leaves the record unchanged.
+     */
+    private void payFailsAndOrderStaysUnpaid(Activity pay, String orderId) throws Exception {
         tap(pay.findViewById(R.id.pay_order_but));
         StandInRule.awaitOnMain(() -> ShadowToast.showedToast("支付失败"));
-        // Order 202600003 keeps orderState "1" because the failed payment leaves the record
-        // unchanged.
-        assertEquals("1", standIn.server.find("orders", "orderId", "202600003").get("orderState").getAsString());
+        assertEquals("1", standIn.server.find("orders", "orderId", orderId).get("orderState").getAsString());
     }
 
     @Test
@@ -145,8 +152,8 @@
             return chain.proceed(chain.request());
         }).build());
         try {
-            tap(pay.findViewById(R.id.pay_order_but));
-            StandInRule.awaitOnMain(() -> ShadowToast.showedToast("支付失败"));
+            // Row 2 is order 202600003, which the failed instalment payment leaves unpaid.
+            payFailsAndOrderStaysUnpaid(pay, "202600003");
         } finally {
             // The field is static, so the original client is put back in finally; otherwise later
             // tests in the same JVM would keep the recording client even after a failed wait.
@@ -174,9 +181,7 @@
         assertEquals("¥960.00", text(pay, R.id.order_payCash));
         assertFalse(Steps.loadingStays());
         installAlipay(); // Alipay is preselected for this order
-        tap(pay.findViewById(R.id.pay_order_but));
-        StandInRule.awaitOnMain(() -> ShadowToast.showedToast("支付失败"));
-        assertEquals("1", standIn.server.find("orders", "orderId", "202600004").get("orderState").getAsString());
+        payFailsAndOrderStaysUnpaid(pay, "202600004");
     }
 
     @Test
